The matchup screen can open on the wrong matchup. If the selected left and right teams are a fixture pair of the round listed the other way round, the pair is not recognised and the list stays in fixture order. It should come first, with the selected left team on the left.

Swiping right must also always reach the next matchup. Today the first swipe goes nowhere when the selection is not among the round's pairs, and a matchup sharing a team with the current one on the same side is skipped. Ids too large for an Int must not match another team.

The selection reaches this view model as two separate ids. MatchupFragment passes args.leftTeamId and args.rightTeamId to setLeftTeamId and setRightTeamId. Nothing in those calls guarantees that the two ids arrive in the order in which the league's fixture lists the two teams. A screen that opens a matchup from one team's point of view could quite naturally put that team on the left, so I treat the reversed order as valid input.

The loop in teamPairs does not accept that order. It compares the first id of each pair with leftTeamId and the second id with rightTeamId, and it requires both comparisons to hold. The comment above the condition even says that a swapped pair is not found. In that case indTeams stays at -1, the rotation is skipped, and the list is emitted in the order in which it was published.

Take the published pairs (1,2), (3,4), (5,6), (7,8), with left 6 and right 5. Under the present lines no pair matches, so the list still starts with (1,2), although the selection clearly means the third pair. If the screen shows the first pair, which the rotation strongly suggests, the user sees teams 1 and 2 instead of the chosen ones. No error is raised, because an unmatched selection is handled silently.

With the new lines, the exact search returns -1 and the reversed search returns index 2. The emitted list becomes (6,5), (7,8), (1,2), (3,4). The selected matchup is first, and its sides agree with the two ids. For left 5 and right 6 the exact search finds the same index, and the result is (5,6), (7,8), (1,2), (3,4), which is also what the present code produces.

I considered only moving the reversed pair to the front and leaving its sides as the fixture has them. That would be smaller, but leftTeamId would then hold 6 while the first pair has team 5 on the left. Today, whenever a pair matches, the ids and the first pair agree side by side. Other code that reads both probably depends on that, so I turn the selected pair and leave all the others as they are.

The opposite idea is to rewrite leftTeamId and rightTeamId to the fixture's order. That would mean setting LiveData values from inside the map function, which is a side effect in something that should only compute a list. It would also discard the order that the caller asked for. Turning one pair inside the emitted list avoids both problems, and the published list in teamPairsMutable is not touched.

A round could in principle contain both (1,2) and (2,1). An either-way comparison in a single pass would then select whichever comes first, even if the other one fits the ids exactly. That would change a case that works now. For this reason indexOfSelected looks for the exact order over the whole list first, and it tries the reversed order only when the first search finds nothing.

swipeRight has a related weakness, because it decides where to go from the two ids and not from the list in front of the user. It takes the first pair that shares neither the left id on the left nor the right id on the right. If the selection is absent from the round, for example left 9 and right 10 with pairs (1,2) and (3,4), that first pair is (1,2), which already leads the list. The ids change to 1 and 2, the same order is emitted again, and the swipe appears to do nothing.

The reference point should therefore be the first pair of teamPairs, since it is the current matchup whether or not the selection was found. In the same example swipeRight now compares against (1,2) and picks (3,4), so the next emission is (3,4), (1,2). The first swipe moves on, as the user expects. With the reversed selection from before, the first pair is (6,5), so the swipe goes to (7,8).

The "shares neither" rule also hides matchups when a team plays twice in a round. With (1,2), (1,3), (4,5) and (1,2) selected, the present condition rejects (1,3) because its left id is also 1, so it picks (4,5). From (4,5) the rotated list is (4,5), (1,2), (1,3), and the swipe returns to (1,2). Swiping right never selects (1,3). Under the new condition only a pair whose two ids both equal the current ones is passed over, so (1,3) follows (1,2).

Taking simply the second element of the list would be shorter, but it behaves badly if the fixture repeats a pair. With (1,2), (1,2), (3,4), the second element carries the same ids as the first, and the exact search would find index 0 again, so the user would be stuck. Looking for the first pair with different ids goes to (3,4). If no such pair exists, the method returns without changing anything. With a single pair and a selection outside the round, the ids therefore stay as they were, whereas today they are set to that pair; the order of the list is the same in both cases.

The present comparisons also narrow the selected ids with toInt(). A Long beyond the Int range wraps, so 4294967297 becomes 1 and would match team 1. I widen the ladder id with toLong() instead, which loses nothing. I also make isMatchup return false when either id is unset, so that an incomplete selection never counts as a match. All callers can keep passing what they pass today.

One consequence deserves a mention. The turned orientation lasts only while that selection stands. swipeRight writes the ids of the target pair as the list holds them, so a user who swipes all the way round to the matchup opened as (6,5) sees it as (5,6). I find that acceptable, because the ids and the first pair still agree at every step. Remembering the turn would need additional state. Whether swipeLeft needs anything similar still has to be checked, but it probably navigates the same reordered list and gains from the correct rotation.

A test should observe teamPairs, since a mapped LiveData computes its value only while it is observed. It should pin down the reversed selection with both the position and the sides of the first pair, the exact selection with its unchanged result, and the preference for the exact pair when both orders are present. For swipeRight it should cover an absent selection, a team that plays twice, a repeated pair and a single pair. One case with an id above the Int range should show that the order of the list is kept.

@@ -3,9 +3,10 @@
  * fixture pairs for that round, the parsed lineups and the fetched details of two teams. setLeague
  * turns the current round's fixture into ladder pairs. It parses each team's lineup on the main
  * thread, then publishes the pairs after a delay. teamPairs reorders the published list so the
- * pair matching leftTeamId and rightTeamId comes first, and the swipe methods change those ids and
- * re-emit the same list so the reordering runs again. getTeamsLadders zips two team requests for
- * the current round into currentTeams.
+ * pair holding leftTeamId and rightTeamId comes first, whichever way round the fixture lists the
+ * two teams, and turns that pair so its sides agree with the ids. The swipe methods change those
+ * ids and re-emit the same list so the reordering runs again. getTeamsLadders zips two team
+ * requests for the current round into currentTeams.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup
 
@@ -58,6 +59,10 @@
     var teamManager: TeamManager = TeamManager(resourceProvider, Round(), user?.assistantCoach ?: false)
     val gamebarOpen = ObservableBoolean(false)
 
+    /**
+     * The selected matchup, with the sides as the caller gave them. The fixture may list the same
+     * two teams the other way round, or the round may not contain this matchup at all.
+     */
     var leftTeamId = MutableLiveData<Long?>()
     var rightTeamId = MutableLiveData<Long?>()
 
@@ -68,6 +73,9 @@
     /**
      * Recomputes only when teamPairsMutable emits, so changing leftTeamId or rightTeamId alone
      * does not reorder the list.
+     *
+     * When the selected matchup is in the round, it is the first pair and its left and right teams
+     * are the ones in leftTeamId and rightTeamId. All other pairs keep the sides of the fixture.
      */
     val teamPairs = teamPairsMutable.map { tp ->
         var teamPairs = tp
@@ -77,22 +85,16 @@
         Timber.e("Matchup changed: left: $left right: $right matches: $teamPairsIds")
 
         // Rotate pairs so the selected matchup comes first
-        var indTeams = -1
-        for ((i, pair) in teamPairs.withIndex()) {
-            val (l, r) = pair
-            val currTp = Pair(l.id, r.id)
-            // The Long ids are narrowed to Int, and both sides must match in order, so a pair with
-            // left and right swapped is not found.
-            if (currTp.first == leftTeamId.value?.toInt() && currTp.second == rightTeamId.value?.toInt()) {
-                indTeams = i
-                break
-            }
-        }
+        val indTeams = indexOfSelected(teamPairs, left, right)
 
         if (indTeams > -1) {
+            val found = teamPairs[indTeams]
+            // The fixture may list the two teams the other way round; turn the pair so that its
+            // sides agree with the selected ids.
+            val selected = if (isMatchup(found, left, right)) found else Pair(found.second, found.first)
             // Example: pairs [A,B,C,D] with C selected (index 2) become [C,D,A,B]; with no match
             // the order is kept.
-            teamPairs = teamPairs.slice(indTeams until teamPairs.size) + teamPairs.slice(0 until indTeams)
+            teamPairs = listOf(selected) + teamPairs.drop(indTeams + 1) + teamPairs.take(indTeams)
         }
 
         teamPairs
@@ -172,9 +174,16 @@
     }
 
     fun swipeRight() {
-        // Picks the first pair that shares neither the selected left id nor the selected right id;
-        // in [C,D,A,B] that is D, giving [D,A,B,C].
-        val pear = teamPairs.value?.firstOrNull { !(it.first.id == leftTeamId.value?.toInt() || it.second.id == rightTeamId.value?.toInt()) } ?: return
+        // The first pair of the reordered list is the current one, even when the selected ids are
+        // not in this round, so the next pair is found relative to it and not to the ids.
+        val pairs = teamPairs.value ?: return
+        val current = pairs.firstOrNull() ?: return
+        val currentLeft = current.first.id?.toLong()
+        val currentRight = current.second.id?.toLong()
+        // Picks the first pair that is not the current matchup; in [C,D,A,B] that is D, giving
+        // [D,A,B,C]. A pair that shares only one team with the current one is not skipped, since a
+        // team can play twice in a round.
+        val pear = pairs.firstOrNull { !isMatchup(it, currentLeft, currentRight) } ?: return
         leftTeamId.value = pear.first.id?.toLong()
         rightTeamId.value = pear.second.id?.toLong()
         teamPairsMutable.value = teamPairsMutable.value
@@ -186,6 +195,31 @@
 
     fun setRightTeamId(id: Long) {
         rightTeamId.value = id
+    }
+
+    /**
+     * Index of the pair holding the two selected teams, or -1 when the round has no such pair.
+     * A pair with the same sides wins over one that lists the teams the other way round, wherever
+     * the two stand in the list.
+     */
+    private fun indexOfSelected(pairs: List<Pair<Ladder, Ladder>>, left: Long?, right: Long?): Int {
+        val sameSides = pairs.indexOfFirst { isMatchup(it, left, right) }
+        if (sameSides > -1) {
+            return sameSides
+        }
+        return pairs.indexOfFirst { isMatchup(it, right, left) }
+    }
+
+    /**
+     * True when the pair has exactly these ids on these sides. An id that is not set matches
+     * nothing. The ladder ids are widened to Long, because narrowing the given ids to Int could
+     * turn an id that is out of range into the id of another team.
+     */
+    private fun isMatchup(pair: Pair<Ladder, Ladder>, left: Long?, right: Long?): Boolean {
+        if (left == null || right == null) {
+            return false
+        }
+        return pair.first.id?.toLong() == left && pair.second.id?.toLong() == right
     }
 
     private fun getLadderByTeamId(teamId: Int) = league.value?.teams?.firstOrNull { it.id == teamId }
